The exercise overview dialog that the info button opens loads fifteen GIFs from the app's assets. Each one is loaded by its own copy-pasted block. None of these blocks ever closes the asset stream it opens, so every time the dialog is shown, fifteen open streams are left for the garbage collector to clean up. The fifteen near-identical blocks also make it easy to pair a view with the wrong asset, and the duration rows have the same repetition. The dialog should release every asset stream as soon as it has been read. GIF loading and the duration rows should each be kept in one place, while the dialog looks and behaves exactly as it does today.

Today the DialogEnt constructor fills the dialog_clases_no_equip layout row by row. For every slot from gif01 to gif15 it looks up the GifImageView and opens the matching Dia16.gifXX asset through context.getAssets().open(...). It passes that stream straight into IOUtils.toByteArray, gives the bytes to setBytes and calls startAnimation. The stream returned by open() is never stored in a variable, so nothing can close it. IOUtils.toByteArray reads to the end but does not close its argument. Each time the user taps buttonInfoClases, fifteen asset streams are therefore left open until finalization, and on a screen people can reopen repeatedly that is the real weakness here.

The second problem is how the code is shaped. The GIF section is fifteen copies of the same seven or eight lines, and the only differences are the view id and the asset field. The duration section is fifteen copies of two lines that differ only in the view id and the local variable name. Fixing the stream leak inside every copy would mean writing the same try/finally fifteen times. The better fix is to say once how a GIF is loaded and then apply it to a table of slots.

I will give DialogEnt a private static helper, cargarGif, that takes the context, the view and the asset name. It opens the stream into a local variable, reads it, hands the bytes to the view and starts the animation inside the try. In a finally block it closes the stream if one was opened. The IOException from the read is still swallowed, as the current empty catch does, so a missing asset still just leaves that slot blank. A failure to close is also swallowed, because nothing useful can be done with it in a dialog. I am not using try-with-resources, because a plain try/finally matches the rest of the file and makes no assumption about the language level the module builds with. IOUtils.closeQuietly would be shorter, but it is deprecated in commons-io 2.6, so I prefer the explicit close.

The fifteen GIF blocks become two local arrays and one loop. The first array is an int array of R.id.gif01 through R.id.gif15. The second is a String array of Dia16.gif01 through Dia16.gif15, in the same order. I know these Dia16 fields are strings, because the current code passes them to AssetManager.open, which only takes a String. The loop looks up each view by its id and passes it, along with the asset at the same index, to the helper.

I build the arrays inside the constructor, not as static final fields of DialogEnt, and this is deliberate. The Dia16 fields are probably ordinary statics that the day screen may set. If I copied them into a static array at class initialisation, their values would be frozen at the moment DialogEnt first loads. Reading them each time the dialog is built keeps today's behaviour, where the dialog always shows whatever Dia16 holds at that moment.

The duration rows get the same treatment, an int array of R.id.secs01 through R.id.secs15 and a loop that calls setText(Dia16.timeSerie) on each. Inside the loop I read Dia16.timeSerie directly at the call, rather than storing it in a typed local. TextView.setText has both a CharSequence overload and a resource-id overload, so writing the call this way keeps whichever overload is used today. That holds whatever type timeSerie is declared with.

For the same reason I leave the fifteen exercise-name rows as they are. They call setText with Dia16.ejercicio01 and the rest. Folding them into an array would force me to pick an element type for those fields, and that choice would quietly change which setText overload runs if I picked wrong. Those rows are plain two-line assignments that open no resources, so leaving them alone costs nothing for the leak fix.

The old code used one GifImageView variable, declared near the top of the constructor, for all fifteen slots, together with a comment explaining that reuse. With the loop, the view is a local inside the loop body, so the shared declaration and its comment go. The comment that said each GIF has its own try block moves to sit above the loop, reworded so that it still says a missing asset only blanks its own slot. The remark that the whole asset is read into memory before it reaches the view moves into the helper's Javadoc, where that work now happens. The timeSerie comment above the duration rows stays true as it is.

Ordering and failure behaviour stay the same. Each view is still looked up before its asset is opened. If an asset cannot be opened, open() throws IOException before anything is assigned, the catch swallows it, the finally sees a null stream and does nothing, and the view stays empty. If the layout lacked one of the gif ids, findViewById would return null. As today, that only surfaces as a NullPointerException at setBytes after a successful open, which the IOException catch does not intercept. The difference is that the stream is now closed on the way out. I am not adding a null check, since the comment above the setContentView call already states the layout contract and the task is not to change it.

Take two example slots. Say Dia16.gif01 names an asset that exists. Today open() returns a stream, toByteArray drains it, the view animates, and the drained stream stays open until finalization. With the new code the view animates the same way and the stream is closed before the helper returns. Now say Dia16.gif03 names a missing file. Today open() throws, the catch swallows it and gif03 stays blank while gif04 to gif15 still load. With the new code that is exactly the same outcome, with nothing left to close.

The only new import is java.io.InputStream, needed for the local stream variable in the helper. IOException and IOUtils are already imported and still used, and GifImageView is still used in both the loop and the helper's signature.

No caller notices the change. DialogEnt keeps its public constructor taking a Context, and the helper is private. ActivityFrags itself still builds the dialog with new DialogEnt(ActivityFrags.this). The layout ids, the asset names and the texts shown are unchanged.

A test for this, probably an instrumented one, should open the dialog with all fifteen assets present and check that every gif slot has its bytes set and every secs row shows Dia16.timeSerie. It should also point one Dia16.gifXX field at a missing asset and check that only that slot stays blank. Finally, it should wrap the AssetManager or count open streams, to confirm that after the dialog is built no stream opened for a GIF remains unclosed, which is the property the old blocks failed.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -197,8 +198,6 @@
                     dialog.dismiss();
                 }
             });
-            // One variable is reused for each of the fifteen GIF slots in turn.
-            GifImageView gifView;
             //textSeries
             TextView e1 = (TextView) dialog.findViewById(R.id.text01);
             e1.setText(Dia16.ejercicio01);
@@ -232,147 +231,59 @@
             e15.setText(Dia16.ejercicio15);
 
             //gif
-            gifView = (GifImageView) dialog.findViewById(R.id.gif01);
-            // Each GIF has its own try block, so a missing asset only leaves that slot blank and
+            int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            // The asset names are read from Dia16 each time the dialog is built, in the same order
+            // as gifIds.
+            String[] gifAssets = {
+                    Dia16.gif01, Dia16.gif02, Dia16.gif03, Dia16.gif04, Dia16.gif05,
+                    Dia16.gif06, Dia16.gif07, Dia16.gif08, Dia16.gif09, Dia16.gif10,
+                    Dia16.gif11, Dia16.gif12, Dia16.gif13, Dia16.gif14, Dia16.gif15
+            };
+            // Each GIF is loaded on its own, so a missing asset only leaves that slot blank and
             // the rest still load.
+            for (int i = 0; i < gifIds.length; i++) {
+                GifImageView gifView = (GifImageView) dialog.findViewById(gifIds[i]);
+                cargarGif(context, gifView, gifAssets[i]);
+            }
+            // All fifteen rows show the same Dia16.timeSerie, since every exercise of the day has
+            // one duration.
+            int[] secsIds = {
+                    R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                    R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                    R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+            };
+            for (int secsId : secsIds) {
+                TextView secs = (TextView) dialog.findViewById(secsId);
+                secs.setText(Dia16.timeSerie);
+            }
+            dialog.show();   // Showing the dialog here
+        }
+
+        /**
+         * The whole asset file is read into memory before it is handed to the view, and the asset
+         * stream is closed whether or not the read succeeds. A missing or unreadable asset leaves
+         * the view blank.
+         */
+        private static void cargarGif(Context context, GifImageView gifView, String asset) {
+            InputStream input = null;
             try {
-                // The whole asset file is read into memory before it is handed to the view.
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif01));
+                input = context.getAssets().open(asset);
+                byte[] bytes = IOUtils.toByteArray(input);
                 gifView.setBytes(bytes);
                 gifView.startAnimation();
             } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif02));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif03));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif04));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif05));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif06));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif07));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif08));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif09));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif10));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif11));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif12));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif13));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif14));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            gifView = (GifImageView) dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia16.gif15));
-                gifView.setBytes(bytes);
-                gifView.startAnimation();
-            } catch (IOException ex) {
-            }
-            // All fifteen rows show the same Dia16.timeSerie, since every exercise of the day has
-            // one duration.
-            TextView s1 = (TextView) dialog.findViewById(R.id.secs01);
-            s1.setText(Dia16.timeSerie);
-            TextView s2 = (TextView) dialog.findViewById(R.id.secs02);
-            s2.setText(Dia16.timeSerie);
-            TextView s3 = (TextView) dialog.findViewById(R.id.secs03);
-            s3.setText(Dia16.timeSerie);
-            TextView s4 = (TextView) dialog.findViewById(R.id.secs04);
-            s4.setText(Dia16.timeSerie);
-            TextView s5 = (TextView) dialog.findViewById(R.id.secs05);
-            s5.setText(Dia16.timeSerie);
-            TextView s6 = (TextView) dialog.findViewById(R.id.secs06);
-            s6.setText(Dia16.timeSerie);
-            TextView s7 = (TextView) dialog.findViewById(R.id.secs07);
-            s7.setText(Dia16.timeSerie);
-            TextView s8 = (TextView) dialog.findViewById(R.id.secs08);
-            s8.setText(Dia16.timeSerie);
-            TextView s9 = (TextView) dialog.findViewById(R.id.secs09);
-            s9.setText(Dia16.timeSerie);
-            TextView s10 = (TextView) dialog.findViewById(R.id.secs10);
-            s10.setText(Dia16.timeSerie);
-            TextView s11 = (TextView) dialog.findViewById(R.id.secs11);
-            s11.setText(Dia16.timeSerie);
-            TextView s12 = (TextView) dialog.findViewById(R.id.secs12);
-            s12.setText(Dia16.timeSerie);
-            TextView s13 = (TextView) dialog.findViewById(R.id.secs13);
-            s13.setText(Dia16.timeSerie);
-            TextView s14 = (TextView) dialog.findViewById(R.id.secs14);
-            s14.setText(Dia16.timeSerie);
-            TextView s15 = (TextView) dialog.findViewById(R.id.secs15);
-            s15.setText(Dia16.timeSerie);
-            dialog.show();   // Showing the dialog here
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                    }
+                }
+            }
         }
     }
     /**
